Messages whose sender differs from the push client's sender id are silently dropped, so an app that also receives FCM messages from a second sender loses them. Let an app that extends this service handle those messages itself, while apps that don't keep today's behaviour.

The sender check in onMessageReceived compares the client's sender id with the message's from value. When the id is non-null and the two differ, the code writes a debug line and returns. That keeps foreign messages away from PushSenderWorker, which is right, but nothing else learns about them. Android normally delivers FCM messages to a single messaging service per app, so a host app that works with a second sender probably has no other place to pick them up.

I want a protected method on the service, called from the mismatch branch with the whole RemoteMessage, whose default body is empty. A subclass could override onMessageReceived instead, but it would then have to repeat the sender comparison and keep its own copy of the id in step with the client's. A static listener is another option, but it would have to be set before the first message arrives, which is easy to miss when a push starts the process. An overridable method is there as soon as the service is.

With sender id "123" and a message from "456", the present lines log and drop it. With the new lines it is logged, handed to onOtherSenderMessage and still not passed to PushSenderWorker; in the plain service the result is the same drop as before. With "123" and a message from "123", or with a null sender id and any sender, the condition is false, so the new method is not called and the worker gets the data bundle as it does now. A message with a null from also counts as a mismatch when an id is set, so an override has to expect that.

The comment above the condition says the "456" message is dropped, which is no longer the full story, so it has to change too. A test should use a small subclass that records its calls, and check that a mismatching message reaches it exactly once without scheduling the worker, and that a matching one never does.

@@ -61,9 +61,10 @@
 
         String senderId = pushClient.getSenderId();
         // A null sender id accepts messages from any sender; otherwise from must match exactly, so
-        // with sender id "123" a message from "456" is dropped.
+        // with sender id "123" a message from "456" goes to onOtherSenderMessage, not the worker.
         if (senderId != null && !senderId.equals(from)) {
             Logger.d("Push is send via FCM from other client: %s", from);
+            onOtherSenderMessage(remoteMessage);
             return;
         }
 
@@ -71,6 +72,20 @@
                 FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE,
                 CommonUtils.mapToBundle(remoteMessage.getData())
         );
+    }
+
+    /**
+     * Called from onMessageReceived, on the same thread, for a message whose sender does not match
+     * the push client's sender id. Such a message is never passed to PushSenderWorker.
+     * <p>
+     * The default does nothing, so the message is dropped. An app that also receives messages from
+     * another sender can extend this service, declare the subclass in its manifest instead of this
+     * one, and handle those messages here.
+     *
+     * @param remoteMessage the message as received; its from value may be null
+     */
+    protected void onOtherSenderMessage(@NonNull RemoteMessage remoteMessage) {
+        // Nothing to do by default.
     }
 
     @Override
